When the producer grid first opens, it requests data with both sort filters left null and highlights no sort tab. Tapping "comprehensive" afterwards sends empty filters and highlights that tab, so the same default view can come back different and look different. The first load should behave exactly like the comprehensive tab: the same request and that tab shown as selected.

Today `replyHour` and `priceSort` are declared without a value, so they are null until a tab is clicked. `onCreateView` builds the presenter and calls `getData()` directly. The first request is therefore `getHomeLuKeData("", 1, null, null)`. Tapping the comprehensive tab sends `getHomeLuKeData("", 1, "", "")`. Both are meant to be the unsorted default, but the backend receives two different things. A null is probably dropped from the query or sent in another form than an empty string, so the first page and the comprehensive page can disagree. The first load also never runs the styling in the listener. Whether any tab looks selected at startup depends only on the layout, while the listener's own comment promises exactly one highlighted tab only after a click.

The root cause is that the initial load has its own code path that skips what the comprehensive case does. That case restyles the three tabs, resets `pageNum` to 1, sets both filters to "" and calls `getData()`. The cleanest fix is to send the first load through that same case by calling `clickListener.onClick(tvComprehensive)` in place of the bare `getData()`. The switch keys on `v.getId()`, and `tvComprehensive` is the view with `R.id.tv_comprehensive`, so it reaches the right branch. I prefer this to copying the six styling lines and the filter assignments into `onCreateView`, because a copy would drift from the click handler again, which is exactly how the current mismatch arose.

I also initialise both fields to "" where they are declared. The first load would be correct without this, but it means no request can ever go out with null filters, and the field comment no longer has to describe a null phase. That comment does have to be rewritten: "null until a sort tab is first clicked" becomes false. The new wording says the fields start as empty strings, the same pair the comprehensive tab sets, and that each other tab sets its own combination.

On ordering, the call has to stay after `initView` and `initAdapter`, because the listener touches `tvComprehensive`, `tvSonorant` and `tvPrice`. It also has to stay after the presenter is created, because `getData()` dereferences `mPresenter`. Placing it exactly where `getData()` stood keeps both guarantees. `getResources()` is safe there, since `onCreateView` only runs on an attached fragment. The call does not go through `performClick`, so no click sound or accessibility event fires at startup. Constructing the fragment on its own, as the home screen and the job tests do, is unaffected, because nothing runs until the view is created.

A test should create the view and assert that the presenter's first `getHomeLuKeData` call receives "", 1, "", "". That is the same argument list a later click on `tvComprehensive` produces. The test should also check that after creation `tvComprehensive` has the white text colour, while `tvSonorant` and `tvPrice` have `describe_color_3` and a null background.

@@ -41,11 +41,11 @@
     private HomeLuKeContract.Presenter mPresenter;
     private int pageNum = 1;
     /**
-     * Sent with every request. Both are null until a sort tab is first clicked; after that, each
-     * click sets the pair to its own combination, and the comprehensive tab sets both to empty
-     * strings.
+     * Sent with every request. Both start as empty strings, the same pair the comprehensive tab
+     * sets, so the first load and a later click on that tab ask for the same thing; each other
+     * tab sets the pair to its own combination.
      */
-    private String replyHour, priceSort;
+    private String replyHour = "", priceSort = "";
     private MainLuKeAdapter adapter;
 
     /**
@@ -114,7 +114,9 @@
         // setPresenter can later replace this instance; getData always uses whichever is current.
         mPresenter = new HomeLuKePresenter(this,
                 new HomeLuKeRemoteDataSource());
-        getData();
+        // The first load goes through the comprehensive tab so that tab is highlighted and the
+        // request carries the same page and filters that a click on it would send.
+        clickListener.onClick(tvComprehensive);
         return view;
     }
 
